The test reader on the Bluetooth and serial-port links always writes each reply frame in a single write. Real serial and Bluetooth links often deliver a frame across several reads, so tests never check that the SDK puts a split frame back together. Tests should be able to have the reader send its replies in small pieces, with a short pause between them.

On the stream links, `serve` reads the two-byte little-endian length, then the rest of the request, and passes the frame to `reply`. If an answer comes back, it writes it with one `replies.write(reply)` and a `flush()`. The SDK's reading side therefore always finds the whole frame waiting at once. A loop that reads once and assumes the frame is complete would pass every test, yet it could fail on a real serial port or Bluetooth socket, where bytes arrive in bursts. Over USB the reply is already cut into 64-byte packets, but that is a fixed packet size, not a slow link, so it does not cover this case.

I want a switch on the reader, next to `lose`, in the same static style the tests already use: `ReaderDevice.piece` gives the size of the pieces a reply is written in, and `ReaderDevice.pause` gives the milliseconds to wait between pieces. `piece` defaults to 0, which means the whole reply in one write. The pause matters because without it the pieces would usually pile up in the stream's buffer before the SDK reads, and the split would never be seen. I keep the writing in a small private helper so the serve loop stays readable. I considered wrapping the OutputStream handed to `serve`, but the tests pass in pty and socket streams directly, and a field on the reader fits how `files`, `sim` and `lose` are already set.

With `piece` at 0 the helper sets `size` to `reply.length`. The loop then runs once, with no pause, and makes one `write(reply, 0, reply.length)` followed by `flush()`. That is exactly what happens today, so the existing SIM card tests over the pty and the socket see no difference. When pieces are on, each piece is flushed on its own, and the last piece is cut short with `Math.min(size, reply.length - at)`. If the serving thread is interrupted during a pause, I restore the interrupt flag and throw an IOException. The existing catch then ends the loop the same way a closed link does, which is the right outcome for a daemon thread nobody is waiting on. I use a plain IOException so no new import is needed.

Two examples. A short-form select gives empty data, so the reply is the 2-byte frame {2, 0}. With `piece = 5` it is still one write, since 2 is less than 5. A read with length byte 200 gives a 202-byte reply. Today that is one write. With `piece = 5` it becomes 41 writes, forty of 5 bytes and one of 2, with 40 pauses of `pause` ms between them.

These fields are static, like `lose`, so a test that sets `piece` has to reset it afterwards, probably in the same setup that already resets `files` and `lose`. A test should then use a small `piece`, such as 2 (which splits even the two length bytes of the header from the rest), and check that the SIM card's ICCID and the ID card's text and photo still come through intact over the pty.

@@ -40,6 +40,10 @@
     static SimCard sim;
     // The file whose first read after each select the card answers without data; -1: none.
     static int lose = -1;
+    // Over Bluetooth and the serial port, the size of the pieces each reply is written in, pause ms apart;
+    // 0: the whole reply in one write.
+    static int piece;
+    static int pause = 5;
     private static int selected;
     private static boolean armed;
 
@@ -98,8 +102,7 @@
                     int n = length[0] & 0xFF | (length[1] & 0xFF) << 8;
                     byte[] reply = reply(join(length, requests.readNBytes(n - 2)));
                     if (reply != null) {
-                        replies.write(reply);
-                        replies.flush();
+                        write(replies, reply);
                     }
                 }
             } catch (IOException e) {
@@ -109,6 +112,23 @@
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /** Writes one reply frame: whole, or in pieces of piece bytes, pause ms apart. */
+    private static void write(OutputStream replies, byte[] reply) throws IOException {
+        int size = piece > 0 ? piece : reply.length;
+        for (int at = 0; at < reply.length; at += size) {
+            if (at > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+            }
+            replies.write(reply, at, Math.min(size, reply.length - at));
+            replies.flush();
+        }
     }
 
     static byte[] join(byte[] a, byte[] b) {
